When sign-up goes wrong on this screen, logcat shows nothing about why. Form rejections (empty or bad phone, wrong-length code, short password, no city) only show a toast. Sending the SMS code and submitting the registration leave no trace, and neither do their server failures. The city picker's result is stored silently. If the picker returns a city name without a region id, the form still submits with no area and nobody can tell. Sign-up should write clear debug and warning lines for each of these steps. Personal input must stay out of the log: the phone number is shortened, and the password and code text are never written.

The sign-up screen checks its form in onClick. On each failure it shows a toast, and sometimes it shakes the field. Two long-lived request objects, sendSmsAsyPost and registerAsyPost, are filled and executed from there. Their callbacks show toasts and drive authCodeHelper. The city comes back through onActivityResult, which writes the region id straight onto registerAsyPost.area_id and the name into chose_area. Nothing in the whole flow writes to the log. A developer looking at a device or an emulator cannot tell which check stopped a submission, whether a code request was sent at all, or what the server answered beyond a toast that has already vanished.

The gap that matters most sits between the city label and the region id. The regist branch only asks whether chose_area has text. onActivityResult reads the label from the "city" extra and the id from the "region_id" extra, separately, and it checks neither the result code nor the presence of region_id. So if the picker hands back a city but no region id, the label is filled, area_id becomes null, and registration is submitted without an area. Today that is completely silent. I don't want to change the behaviour here. The picker is another screen, and whether the server accepts a missing area still has to be checked. But this case deserves a warning at both ends: when the result arrives, and again at the moment of submission.

I use android.util.Log with a single TAG constant for the activity. That is the platform logger, and it needs one import. Debug level fits the ordinary flow: rejections, requests being sent, the picker's result. Warning level fits server failures and the missing region id. I considered one central logging hook in the base activity's showToast, since every rejection goes through it. But that would log only the Chinese toast text, with no clue which check fired. It would also reach into a shared class that other screens use. Writing the reason next to each check keeps the message specific, for example saying that the code had 3 characters when 4 are required.

Privacy shapes what gets written. The phone number is personal, so I add a small static helper that keeps only its last four characters behind "***". Under it, "13812345678" is logged as "***5678". A null value becomes "null", and anything four characters or shorter is kept whole after the stars. For instance, "" gives "***". The password and the SMS code are never logged. For them I log only the numbers the checks already compute: the code's length, and the trimmed length the password check uses.

In the author_code branch, each of the two rejections gets a debug line. Just before execute, a line records the masked phone and the fixed type "2". The chose_area, login and close branches each get one line, so a trace shows the user opening the picker or leaving the screen without registering. The odd "break;case R.id.login:" line stays as it is, and the log call goes after it.

In the regist branch, each of the eight rejections logs its own reason, in the same order the checks run, so the first failure is the only one logged. In the else arm, before the fields are filled, I check TextUtils.isEmpty on registerAsyPost.area_id and warn if the label is set but the id is not. Right before execute, a debug line records the masked phone and the area_id being sent.

In the callbacks, registration success logs the masked phone and the result code 200 that setResult hands back. Registration failure logs the type and the toast at warning level. The SMS callbacks do the same. In the SMS onFail, the warning goes before authCodeHelper.initAuthCode(). That call has no null guard, unlike its siblings, so logging first means the failure is still recorded if that line ever throws. I leave the missing guard itself alone, because it is outside this task.

onActivityResult keeps its condition and its two assignments. After them, a debug line logs the result code, the city and the region id. Two warnings follow: one when the region id is empty, and one when the city name is empty. An empty city name matters because setText(null) leaves the label blank, so the next submit stops at "请选择城市" even though the picker did return. A new else-if for request code 1 without data logs that the picker was closed without a choice, along with the area_id that is kept. Other request codes are ignored as before.

Here are two examples. First, a user types a valid phone and the code "123", then taps regist. Today the toast "请输入4位验证码" appears, the field shakes, and the log stays empty. Afterwards the same toast and shake happen, plus a debug line saying the code has 3 characters and 4 are required. Second, the picker returns city "杭州" with no region_id, and the user submits a valid form. Today registration is executed with area_id null and nothing is logged. Afterwards one warning appears when the result arrives and another at submission, and the debug line for the request shows area_id null. The request itself is the same.

Nothing a caller sees changes. The login screen still starts this activity with request code 1 and still gets result 200 with the phone_num extra on success. The toasts, their order, the shake calls and the early returns are all untouched. The only new member is the private static helper, plus the TAG constant, and no other file can rely on either. The comments about the result code not being checked and about the city label being filled by onActivityResult remain true.

A test should pin down the masking helper. It should turn "13812345678" into "***5678", keep "" and "123" as "***" and "***123", and return "null" for null. A Robolectric-style test in the existing activity test could use ShadowLog to check that a short password produces one debug line naming the trimmed length and containing no password text. It could also check that a picker result without region_id produces a warning while area_id still ends up null, as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -67,6 +68,10 @@
      * Created in onCreate once authorCode is bound, so it is null until then.
      */
     AuthCodeHelper authCodeHelper;
+    /**
+     * Tag for the sign-up diagnostics written to logcat.
+     */
+    private static final String TAG = "RegistActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,18 @@
 
     }
 
+    /**
+     * Keeps only the last four characters of a phone number for the log, so "13812345678" is
+     * written as "***5678". The password and the SMS code are never logged at all.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        int keep = Math.min(4, phone.length());
+        return "***" + phone.substring(phone.length() - keep);
+    }
+
     private void showPasswordIcon() {
         // The icon and the input type are both derived from isShowPassword, so calling this after
         // each toggle keeps them in step.
@@ -112,13 +129,16 @@
             case R.id.chose_area:
                 // Request code 1 is the value onActivityResult matches to read back the chosen
                 // city.
+                Log.d(TAG, "opening city picker");
                 startActivityForResult(new Intent(activity,DestinationActivity.class),1);
                 // The login link and the close icon both just finish the screen, without setting a
                 // result.
                 break;case R.id.login:
+                Log.d(TAG, "leaving sign-up via login link without registering");
                 finish();
                 break;
             case R.id.close:
+                Log.d(TAG, "leaving sign-up via close icon without registering");
                 finish();
                 break;
             case R.id.isshow_password:
@@ -129,11 +149,13 @@
                 // The code request is sent only after the phone number is non-empty and passes
                 // StringUtils.isPhoneNum; failing either check shows a toast and shakes the field.
                 if (TextUtils.isEmpty(phoneNum.getText().toString())) {
+                    Log.d(TAG, "sms code request rejected: phone is empty");
                     showToast("手机号不能为空");
                     phoneNum.setShakeAnimation();
                     return;
                 }
                 if (!StringUtils.isPhoneNum(phoneNum.getText().toString())) {
+                    Log.d(TAG, "sms code request rejected: phone " + maskPhone(phoneNum.getText().toString()) + " is not a valid number");
                     showToast("请输入正确的手机号码");
                     phoneNum.setShakeAnimation();
                     return;
@@ -141,6 +163,7 @@
                 sendSmsAsyPost.phone = phoneNum.getText().toString();
                 // The request type is fixed at "2" on this screen.
                 sendSmsAsyPost.type = "2";
+                Log.d(TAG, "requesting sms code for " + maskPhone(sendSmsAsyPost.phone) + ", type " + sendSmsAsyPost.type);
                 sendSmsAsyPost.execute(this);
                 break;
 
@@ -148,27 +171,32 @@
                 // Checks run in a fixed order (phone, code, password, city) and stop at the first
                 // failure, so the user sees one message at a time.
                 if (TextUtils.isEmpty(phoneNum.getText().toString())) {
+                    Log.d(TAG, "registration rejected: phone is empty");
                     showToast("手机号不能为空");
                     phoneNum.setShakeAnimation();
                     return;
                 }
                 if (!StringUtils.isPhoneNum(phoneNum.getText().toString())) {
+                    Log.d(TAG, "registration rejected: phone " + maskPhone(phoneNum.getText().toString()) + " is not a valid number");
                     showToast("请输入正确的手机号码");
                     phoneNum.setShakeAnimation();
                     return;
                 }
                 if (TextUtils.isEmpty(author_code_edit.getText().toString())) {
+                    Log.d(TAG, "registration rejected: sms code is empty");
                     showToast("验证码不能为空");
                     author_code_edit.setShakeAnimation();
                     return;
                 }
                 // The code must be exactly four characters, so both "123" and "12345" are refused.
                 if (author_code_edit.getText().toString().length()!=4) {
+                    Log.d(TAG, "registration rejected: sms code has " + author_code_edit.getText().toString().length() + " characters, 4 required");
                     showToast("请输入4位验证码");
                     author_code_edit.setShakeAnimation();
                     return;
                 }
                 if (TextUtils.isEmpty(password.getText().toString())) {
+                    Log.d(TAG, "registration rejected: password is empty");
                     showToast("密码不能为空");
                     return;
                 }
@@ -177,22 +205,30 @@
                 // sent.
                 int length = password.getText().toString().trim().length();
                 if (length == 0) {
+                    Log.d(TAG, "registration rejected: password is only spaces");
                     showToast("密码不能为空或者纯空格");
                     return;
                 }
                 if (length < 6) {
+                    Log.d(TAG, "registration rejected: trimmed password length " + length + " is below 6");
                     showToast("请输入6-15位密码");
                     return;
                 }
                 // The city label is filled by onActivityResult, which stores the region id on
                 // registerAsyPost at the same moment.
                 if (TextUtils.isEmpty(chose_area.getText().toString())) {
+                    Log.d(TAG, "registration rejected: no city chosen");
                     showToast("请选择城市");
                     return;
                 } else {
+                    // Only the label is checked above, so a pick without a region id still submits.
+                    if (TextUtils.isEmpty(registerAsyPost.area_id)) {
+                        Log.w(TAG, "city \"" + chose_area.getText() + "\" is set but region_id is empty; submitting without an area");
+                    }
                     registerAsyPost.phone = phoneNum.getText().toString();
                     registerAsyPost.user_pass = password.getText().toString();
                     registerAsyPost.sms_code = author_code_edit.getText().toString();
+                    Log.d(TAG, "submitting registration for " + maskPhone(registerAsyPost.phone) + ", area_id " + registerAsyPost.area_id);
                     registerAsyPost.execute(this);
                 }
                 break;
@@ -213,12 +249,14 @@
             intent.putExtra("phone_num",registerAsyPost.phone);
             // The calling screen receives result code 200 together with the phone_num extra.
             setResult(200,intent);
+            Log.d(TAG, "registration succeeded for " + maskPhone(registerAsyPost.phone) + ", returning result 200");
             finish();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            Log.w(TAG, "registration failed (type " + type + "): " + toast);
             showToast(toast);
             // On failure initAuthCode resets the code button, so the user can ask for a fresh
             // code.
@@ -233,12 +271,15 @@
             // The countdown on the code button starts only after the send request succeeds.
             if (authCodeHelper!=null)
                 authCodeHelper.startAuthCode();
+            Log.d(TAG, "sms code sent to " + maskPhone(sendSmsAsyPost.phone));
             showToast("您的验证码已发送");
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
+            // Logged before the code button is reset so the failure is recorded either way.
+            Log.w(TAG, "sms code request failed (type " + type + "): " + toast);
             authCodeHelper.initAuthCode();
             showToast(toast);
         }
@@ -252,6 +293,15 @@
         if (requestCode==1&&data!=null){
             registerAsyPost.area_id = data.getStringExtra("region_id");
             chose_area.setText(data.getStringExtra("city"));
+            Log.d(TAG, "city picker returned resultCode " + resultCode + ", city " + data.getStringExtra("city") + ", region_id " + registerAsyPost.area_id);
+            if (TextUtils.isEmpty(registerAsyPost.area_id)) {
+                Log.w(TAG, "city picker returned no region_id; registration would be sent without an area");
+            }
+            if (TextUtils.isEmpty(data.getStringExtra("city"))) {
+                Log.w(TAG, "city picker returned no city name; the city label is now empty");
+            }
+        } else if (requestCode==1) {
+            Log.d(TAG, "city picker closed without data, resultCode " + resultCode + "; keeping area_id " + registerAsyPost.area_id);
         }
     }
 
